The offers screen loses everything the user has picked when the activity is recreated, for example on a screen rotation. The province, city and dealer choices are kept only in fields and label texts, so after recreation the ids are empty and the offer list is blank. Tapping search then only shows the "choose a dealer" toast, and the user has to walk through all three lookups again. The screen should come back with the same province, city and dealer, and with the offers of the last searched dealer listed again.

The activity builds its state in three steps. Message 9 from the province lookup sets the province label, resets the city and dealer labels to "请选择", and clears both cityid and salerid. Message 8 stores the city name and cityid, and message 7 stores the dealer name and salerid. The search button checks that salerid is not empty and then calls PreferentialMgr.getPreferential(salerid, "0", 100). Message 0 binds the returned offers to the list view. All of this lives in instance fields and in the text of three TextViews. Nothing is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When the system recreates the activity, whether from a rotation, a locale change or process death while the screen is in the background, a fresh instance starts with cityid and salerid set to "". The labels show whatever the layout gives them, probably "请选择". A plain TextView does not keep text that was set in code unless it freezes its text, so I don't count on the framework to bring the labels back. The list is empty because the adapter is only set in message 0. Here is a concrete case. The user picks a province, then a city whose id is "12", then a dealer whose id is "305", and taps search. After a rotation, cityid is "", salerid is "", and a tap on search only shows the "请选择经销商" toast. A tap on the dealer label shows "请选择正确的城市". The user has to go through all three lookups again.

The fix is the usual one for an Activity: write the selection in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I keep the labels and the ids under separate keys. The labels are what the user sees. The ids are what the dealer lookup and the search actually send. Saving only the ids would leave the user looking at "请选择" while the dealer lookup quietly works. Saving only the labels would make the dealer label look chosen while the search button still refuses to run.

The offers are harder. The list in message 0 comes out of a parcelable array list, and its element 0 is cast to a List of Preferential. I don't know whether Preferential itself is parcelable, so I won't put the offers into the bundle. Instead I ask PreferentialMgr for them again on restore, in exactly the way the search button does. Message 0 then binds the result and sets the click listener as it always has, so I add no second binding path that could drift from the first.

That raises a question: which dealer should be searched again? salerid is not the right answer. The user can search dealer "305", then choose dealer "410" through message 7 and not tap search. The list still shows the offers of "305" while salerid is already "410". Searching with salerid on restore would quietly swap the list contents. So I add a separate field for the dealer whose offers were last requested, and I set it in the search button's click handler right before the PreferentialMgr call. On restore, the search runs for that id only. If the user never searched, the field is "" and no request is made, so a rotation before the first search costs no network call and shows no loading indicator.

I set that field at click time, not inside message 0. Message 0 does not say which dealer it belongs to, and the current salerid may already differ by the time it arrives. The click handler is the one place where the requested id is known for certain. The field is not cleared when message 9 resets the province. The list keeps showing the old offers in that case, and restoring should reproduce what was on screen, not something cleaner.

On restore I read each key only when the bundle contains it, rather than falling back to "". The handler stores whatever bsaler.getString("id") and bcity.getString("id") return, and that could be null. Today a null cityid passes the !"".equals(cityid) check and is sent to searchSaler. Turning it into "" on restore would quietly change that behaviour. The re-search on restore uses the same !"".equals test as the search button, so the two paths agree on every value, null included.

The restore has to run after findView(), because it writes to tvProvince, tvCity and tvDealers, and those are only assigned in findView. In onCreate the order becomes setContentView, the title and back button, the search button listener, findView, and then the restore. onSaveInstanceState reads the same three views, and by then onCreate has long finished, so they are set.

Nothing else changes. The keys are new and live only in the instance-state bundle, so no server protocol or stored format is involved. The province, city and dealer lookups are untouched. For a first launch from the preferential screen, savedInstanceState is null, so the restore never runs and the activity starts exactly as it does now. The same holds when a test opens the activity with no saved state. MyApp registration in onCreate and onStart, and the onDestroy override, stay as they are.

The comments need to follow. The comment on cityid and salerid says messages 8 and 7 set them and message 9 clears both. That is still true, but they are now also put back from the saved state, so I say so. The header describes the step-by-step flow, and I add a sentence on what survives recreation and that the offers are fetched again instead of being saved. The new field gets its own comment explaining why it is kept apart from salerid, because that reason is easy to lose.

With the example again: before the change, after a rotation the labels are probably "请选择", cityid is "", salerid is "" and the list is empty. With the change, the labels show the chosen province, city and dealer names. cityid is "12" and salerid is "305". getPreferential("305", "0", 100) is sent again, and the list fills through message 0. In the second scenario the user searched "305" and then picked "410". After recreation salerid is "410", the dealer label shows that dealer's name, and the list is refilled with the offers of "305", as it was before the rotation. The next tap on search fetches "410".

A test should pin three things. First, saving and then recreating with that bundle restores all three label texts and both ids. Second, a bundle saved before any search triggers no PreferentialMgr request. Third, after a search for one dealer followed by choosing another, the restore requests offers for the searched dealer and not for the current salerid. It is also worth checking that recreating with a null bundle leaves the labels and ids exactly as a fresh start does.

@@ -4,7 +4,8 @@
  * 9, 8 and 7, which store the texts and ids. The search button asks PreferentialMgr for the
  * dealer's offers; message 0 binds them to the list, and tapping one opens SpecialInfoAct. Each
  * step needs the previous one: city needs a province other than "请选择", dealer needs cityid, and
- * search needs salerid.
+ * search needs salerid. The chosen labels and ids survive a recreation of the activity, and the
+ * offers of the last searched dealer are fetched again so the list is not left empty.
  */
 package com.dormelio.activity;
 
@@ -43,10 +44,23 @@
 	private Button btnSearch;
 	/**
 	 * An empty cityid or salerid means nothing is chosen yet. Messages 8 and 7 set them, and
-	 * message 9 clears both.
+	 * message 9 clears both. Both are also put back from the saved state when the activity is
+	 * recreated.
 	 */
 	private String cityid = "";
 	private String salerid = "";
+	/**
+	 * The dealer whose offers were last requested with the search button, or empty if no search
+	 * has been made. It is kept apart from salerid because the user may pick another dealer
+	 * without searching again, and the list still shows the earlier dealer's offers.
+	 */
+	private String searchedSalerid = "";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SALER = "state_saler";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_SALER_ID = "state_saler_id";
+	private static final String STATE_SEARCHED_SALER_ID = "state_searched_saler_id";
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bundle bsaler;
@@ -134,6 +148,7 @@
 			public void onClick(View v) {
 				// The search runs only after a dealer is chosen; otherwise a toast asks for one.
 				if(!"".equals(salerid)){
+					searchedSalerid = salerid;
 					PreferentialMgr preferentialMgr = new PreferentialMgr(
 							DecreaseAct.this, handler);
 					preferentialMgr.getPreferential(salerid, "0", 100);
@@ -143,6 +158,9 @@
 			}
 		});
 		findView();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 	
 	public void findView() {
@@ -187,6 +205,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, tvProvince.getText().toString());
+		outState.putString(STATE_CITY, tvCity.getText().toString());
+		outState.putString(STATE_SALER, tvDealers.getText().toString());
+		outState.putString(STATE_CITY_ID, cityid);
+		outState.putString(STATE_SALER_ID, salerid);
+		outState.putString(STATE_SEARCHED_SALER_ID, searchedSalerid);
+	}
+
+	/**
+	 * Puts back the labels and ids saved by onSaveInstanceState and, when offers were requested
+	 * before, asks PreferentialMgr for them again so the list shows what it showed before.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state.containsKey(STATE_PROVINCE)) {
+			tvProvince.setText(state.getString(STATE_PROVINCE));
+		}
+		if (state.containsKey(STATE_CITY)) {
+			tvCity.setText(state.getString(STATE_CITY));
+		}
+		if (state.containsKey(STATE_SALER)) {
+			tvDealers.setText(state.getString(STATE_SALER));
+		}
+		if (state.containsKey(STATE_CITY_ID)) {
+			cityid = state.getString(STATE_CITY_ID);
+		}
+		if (state.containsKey(STATE_SALER_ID)) {
+			salerid = state.getString(STATE_SALER_ID);
+		}
+		if (state.containsKey(STATE_SEARCHED_SALER_ID)) {
+			searchedSalerid = state.getString(STATE_SEARCHED_SALER_ID);
+		}
+		// The offers themselves are not saved; they are fetched again for the dealer that was
+		// searched, and message 0 binds them to the list as after a tap on the search button.
+		if (!"".equals(searchedSalerid)) {
+			PreferentialMgr preferentialMgr = new PreferentialMgr(
+					DecreaseAct.this, handler);
+			preferentialMgr.getPreferential(searchedSalerid, "0", 100);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		// The activity registers with MyApp again on every start, in addition to the call in
 		// onCreate.
